When a search results page repeats a question that is already in the list, the repeat is thrown away and the older copy stays. Results can shift between page requests, so the repeat may well carry newer details that the user never sees.

Please make the search list show the most recently received copy of a repeated question. It should stay in its current position, and no question should appear twice. Questions without an id should still be left out. A page that brings nothing new should still be reported as it is today, with the list it delivers carrying the updated copies.

The loop over the response handles two quite different cases with one condition. An item is kept only when its id is non-null and itemIds.add returns true. An item without an id and an item whose id is already known therefore meet the same end: nothing happens to them. For the first that is reasonable, since there is nothing to identify it by. For the second it loses information, because the server has just sent a copy of a question the list already holds, and that copy is at least as recent as the one on display.

Repeats are a normal outcome of paging through search results. If something enters the results ahead of the current position between two requests, the last entries of one page slide into the next. Deduplication rightly stops them from being listed twice, but it always favours the oldest copy. What I want is to keep the uniqueness and the order, and let the later copy take over the slot.

Suppose items holds Q1 and an older copy of Q2, and the next page brings a newer copy of Q2 followed by Q3. Under the present lines itemIds.add returns false for Q2, so it is skipped, Q3 is appended, and firstPageData receives Q1, the older Q2 and Q3. With the new branch Q2 is still not appended, but the newer copy takes its slot at index 1, so firstPageData receives Q1, the newer Q2 and Q3. The length and order are the same; only the object in the middle differs.

The second case is a page made up only of repeats, say just Q3 again. Today arrayList stays empty, so the else branch posts a copy of items with Boolean.TRUE. I keep that route, because a refreshed entry is not a new one and the flag presumably tells the screen something about paging that should not change. The copy is built after the loop, so it already contains the newer Q3. Sending such a page to firstPageData instead would alter which event observers get, and nothing here calls for that. The comment in that branch says every entry was filtered out, which stops being accurate, so it needs new wording. The same goes for the summary at the top of the file, which speaks only of appending.

For the swap itself I prefer replacing the element over copying fields into the existing object. The lists handed to the observers are new ArrayLists, but they share their elements with items. Changing a listed entity would silently change lists that were already posted, and a screen that compares its old list with the new one would find no difference. Setting a new reference at the same index leaves those earlier lists alone. It also avoids having to know which fields the entity has.

Finding the slot takes a search by id. A map from id to index would be quicker, but it would have to be kept in step with items wherever else the view model's list is filled or cleared, and that is a lot of coupling for a handful of repeats per page. A plain scan is enough. I run it from the end, since a shifted entry most likely sits near the tail. If itemIds knows an id that no listed entry has, the scan finds nothing and the item is dropped, exactly as now.

Two details follow from this. A question that occurs twice within one response ends up as its last occurrence, which fits the rule that the most recently received copy wins. The scan also casts each element to BaseQuestionEntity, which is the type this loop adds; whatever else fills items probably adds the same type, but that should be checked. It is also worth checking that no screen state is kept on the entity objects themselves, because a replaced object would lose it.

The constructor keeps its three arguments, so SearchQuestionListActivity can go on subscribing with the view model, the version and the next page number. A test should pin down the mixed page, asserting order, size and that the newer instance sits at the old index, and check that a previously posted list still holds the older instance. It should also cover the page of repeats only, expecting the nextPageData event with Boolean.TRUE and the refreshed copy, and an item with a null id, which must neither be added nor replace anything.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of question search results for SearchQuestionViewModel once the request version
  * checks out. A failed or empty page posts a copy of the current list with Boolean.TRUE to
- * nextPageData. Otherwise new items are appended, and the copied list goes to firstPageData.
+ * nextPageData. Otherwise new items are appended, items that are already listed are replaced in
+ * place by the copy just received, and the copied list goes to firstPageData. A page that only
+ * repeats listed items is posted like an empty one, with the replaced items in the copy.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         this.viewModel = viewModel;
         this.requestVersion = requestVersion;
         this.page = page;
+    }
+
+    /**
+     * Puts {@code item} in the place of the listed question with the same id, keeping the order of
+     * the list. Does nothing when no listed question has that id.
+     */
+    private static void replaceListed(ArrayList items, BaseQuestionEntity item) {
+        // A repeated question most likely sits near the end of the list, so search backwards.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseQuestionEntity listed = (BaseQuestionEntity) items.get(i);
+            if (item.getQuestionId().equals(listed.getQuestionId())) {
+                // The old entity is left untouched, because lists posted earlier still hold it.
+                items.set(i, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,17 +75,24 @@
         listModel.page = this.page;
         ArrayList arrayList = new ArrayList();
         for (BaseQuestionEntity item : list) {
-            // Skips items with a null id, and those for which itemIds.add returns false.
-            if (item.getQuestionId() != null && listModel.itemIds.add(item.getQuestionId())) {
+            // Without an id an item can be neither deduplicated nor matched, so it is skipped.
+            if (item.getQuestionId() == null) {
+                continue;
+            }
+            if (listModel.itemIds.add(item.getQuestionId())) {
                 items.add(item);
                 arrayList.add(item);
+            } else {
+                // Already listed: show the copy just received, but do not count it as new.
+                replaceListed(items, item);
             }
         }
         if (!arrayList.isEmpty()) {
             listModel.firstPageData.postValue(new ArrayList<>(items));
             return;
         } else {
-            // Every entry was filtered out, so this is handled like an empty page.
+            // Nothing new was appended, so this is handled like an empty page. Listed items may
+            // have been replaced above; the copy posted here includes them.
             event.postValue(new Object[]{new ArrayList<>(items), Boolean.TRUE});
             return;
         }
